The checksum helper in the font embedding tests adds up every byte one at a time, with its own modulo and shift, on each call. It runs over whole font files and over every table, so it should sum whole words at once and give the same results. The table-directory walk should also fail when the directory is empty, because today it then passes without checking anything.

The `checksum` helper is the hot path of these tests. It runs over the full extracted member in two tests and over every table of the rebuilt sfnt. Today it loops once per byte. Each pass computes `i % 4`, a shift and a mask, and adds the result to a long. Only the last one to three bytes of a range need the padding rule. Every other group of four bytes is simply one big-endian 32-bit word. So the helper should read whole words and keep the per-byte rule only for the tail.

To read the words I use `FontDescriptor.readU32`, which the test already calls as `readU32(byte[], int)` to read a long. That way I don't write another big-endian decoder in the test. The byte length covered by whole words is `length & ~3`, and the tail loop starts there. The tail keeps the original shift `24 - 8 * (i % 4)`, so a partial word is still padded with zeros. Nothing is masked until the final `& 0xFFFFFFFFL`, as before. A long can hold about 2^31 unsigned 32-bit words before it overflows, so adding them up unmasked is safe for any font. The results stay exactly the same. Take six bytes 01 02 03 04 05 06. The old loop gives 0x01020304 + 0x05000000 + 0x00060000 = 0x06080304. The new one reads 0x01020304 as one word, then adds 0x05000000 and 0x00060000 from the tail, which is also 0x06080304. So the `0xB1B0AFBA` whole-file expectations and the per-table comparisons do not change. The javadoc needs a short update so it describes the word-at-a-time reading.

The directory walk in `clampsCollectionIndexAndRebuildsChecksums` also calls `FontDescriptor.readU16(sfnt, 4)` again on every pass through the loop. I read `numTables` once into a local. That also lets me assert it is positive. If an extracted member came back with a zeroed table count, the loop would run zero times and every per-table checksum check would pass without testing anything.

No production code changes, and no existing assertion is loosened.

@@ -61,7 +61,10 @@
         byte[] sfnt = first.getData();
         // Walks the table directory: numTables sits at byte 4, and 16-byte records from byte 12
         // hold tag, checksum, offset and length.
-        for (int i = 0; i < FontDescriptor.readU16(sfnt, 4); i++) {
+        int numTables = FontDescriptor.readU16(sfnt, 4);
+        // An empty directory would let the loop below check nothing.
+        assertTrue(numTables > 0, "numTables");
+        for (int i = 0; i < numTables; i++) {
             int record = 12 + 16 * i;
             int offset = (int) FontDescriptor.readU32(sfnt, record + 8);
             long sum = checksum(sfnt, offset, (int) FontDescriptor.readU32(sfnt, record + 12));
@@ -101,12 +104,17 @@
     }
 
     /**
-     * Sums big-endian 32-bit words and pads a final partial word with zeros: byte i shifts left by
-     * 24, 16, 8 or 0 by its position mod 4, and the total wraps to 32 bits.
+     * Sums big-endian 32-bit words, reading whole words at once, and pads a final partial word with
+     * zeros: a trailing byte i shifts left by 24, 16 or 8 by its position mod 4, and the total wraps
+     * to 32 bits.
      */
     private static long checksum(byte[] data, int offset, int length) {
         long sum = 0;
-        for (int i = 0; i < length; i++) {
+        int whole = length & ~3;
+        for (int i = 0; i < whole; i += 4) {
+            sum += FontDescriptor.readU32(data, offset + i);
+        }
+        for (int i = whole; i < length; i++) {
             sum += (data[offset + i] & 0xFFL) << (24 - 8 * (i % 4));
         }
         return sum & 0xFFFFFFFFL;
